The item field in chart editors can be filled with the "..." dialog or by dropping an item from the project tree. After that, the user has no way to empty it again. The text is read-only, and the dialog never returns "nothing". Some chart data, such as optional series, needs a way to go back to "no item chosen".

Callers should be able to ask for a clear button next to the "..." button. Pressing it empties the field and tells the selection listeners that there is now no item. Existing uses must look and behave exactly as they do today.

Today the composite builds a three-column GridLayout: label, read-only Text and the "..." push button. The chosen item is kept in namePackage and reaches the screen only through select, which is called from choose when the dialog returns a non-null item, and from dropped when the item passes the filter. Both paths only ever put an item in. setNamePackage(null) does blank the field, but it is public API for callers that load saved data, and it deliberately does not notify listeners. So once the user has picked something, the UI offers no way back to an empty choice.

The gap belongs to this widget's own job. It is the widget that owns the field, and it is the only place where the user could express "none". Chart editors read the value back with getNamePackage(), which already documents null as "none is chosen". The data model therefore already allows an empty choice. Only the interaction is missing.

I could make this unconditional: always add a fourth button. That would change the look of every existing chart dialog. It would also start feeding null to listeners that were written assuming selected always gets an item. Some listeners probably dereference it straight away, for example the values listeners that adjust other controls. So the clear button has to be opt-in. I keep the current constructor signature unchanged and have it delegate to a new constructor that takes a trailing boolean clearable, passing false. Every existing "new LabelAndItemChoice(...)" keeps compiling and builds the same three-column layout with the same controls.

In the new constructor the GridLayout column count becomes clearable ? 4 : 3. That keeps the extra button on the same row as the text and the "..." button instead of wrapping under the label. The button is made the same way as the existing one, through SWTUtils.addPushButton with a SelectionAdapter, labelled "Clear". It is only created when clearable is true.

Pressing it calls a small private clear method. clear routes through select(null) rather than setNamePackage(null) so that listeners hear about the change, just as they hear about dialog and drop choices. select already copes with null: setNamePackage writes "" to the text, and the loop passes null to each listener. To avoid spurious notifications, clear does nothing when namePackage is already null. Repeated presses on an empty field then do not trigger listener work, such as a dialog recomputing its state.

The listener contract changes only for widgets built as clearable, so I update both Javadocs. The one on NameAndPackageSelectionListener now says it may receive null when the choice is cleared. The class comment mentions the optional clear button. Callers that opt in have to handle null in their listeners. That is their decision when they pass true, and it matches what getNamePackage() already returns for an empty field.

Examples. With the old constructor, a user picks matrix "prices" in package "data". The field shows its toString, and a listener receives that NameAndPackage. There is no button to undo it, and this stays the same after the change. With clearable true, the same pick shows the same text. Pressing "Clear" then sets namePackage to null, empties the text and calls selected(null) once. Pressing "Clear" again does nothing. Dropping an item afterwards refills the field through the unchanged dropped path.

A test should check three things. A widget built with the old constructor has a three-column layout and never calls listeners with null. A clearable widget has four columns. Triggering the clear button on a filled widget makes getNamePackage() return null, leaves the text as "", and notifies each listener exactly once with null, while on an empty widget it notifies no one.

@@ -33,11 +33,12 @@
 
 /**
  * A label followed by the name of an item of a project, chosen with the "..." button or dropped
- * from the project's tree. Only items passing the filter are accepted.
+ * from the project's tree. Only items passing the filter are accepted. Optionally a "Clear" button
+ * lets the user go back to no item chosen.
  */
 public class LabelAndItemChoice extends Composite {
 
-	/** Told when an item is chosen */
+	/** Told when an item is chosen, or with null when the choice is cleared with the "Clear" button */
 	public interface NameAndPackageSelectionListener {
 		void selected(NameAndPackage namePackage);
 	}
@@ -59,13 +60,22 @@
 	 */
 	public LabelAndItemChoice(Composite parent, ProjectGUI projectGUI, ItemType type, String label, int labelWidth, int style, ItemFilter filter,
 			IExceptionListener exceptionListener) {
+		this(parent, projectGUI, type, label, labelWidth, style, filter, exceptionListener, false);
+	}
+
+	/**
+	 * Same as the constructor above, optionally with a "Clear" button after the "..." button.
+	 * @param clearable true to add the "Clear" button, which empties the choice and tells the listeners with null
+	 */
+	public LabelAndItemChoice(Composite parent, ProjectGUI projectGUI, ItemType type, String label, int labelWidth, int style, ItemFilter filter,
+			IExceptionListener exceptionListener, boolean clearable) {
 		super(parent, SWT.NONE);
 		this.projectGUI = projectGUI;
 		this.type = type;
 		this.filter = filter;
 		this.exceptionListener = exceptionListener;
 		this.messageView = projectGUI.getMainGUI().getMessageView();
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(clearable ? 4 : 3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
@@ -78,6 +88,14 @@
 				choose();
 			}
 		});
+		if (clearable) {
+			SWTUtils.addPushButton(this, "Clear", null, new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clear();
+				}
+			});
+		}
 		DropSetup.setupDragAndDrop(type, new DropSetup.IDropAction() {
 			public void drop(NameAndPackage item, Point mousePosition) {
 				dropped(item);
@@ -123,6 +141,13 @@
 		}
 	}
 
+	/** Forgets the chosen item and tells the listeners with null; does nothing if none is chosen */
+	private void clear() {
+		if (namePackage != null) {
+			select(null);
+		}
+	}
+
 	/** The chosen item; null if none is chosen */
 	public NameAndPackage getNamePackage() {
 		return namePackage;
